Each skill kind's behaviour is spread over several hard-coded places. Which kinds hit an area, which shake the map and how hard, which run a child burst and what kind the children are, and the burst pattern itself are all fixed in `if` chains, `switch` cases and one ternary. Adding or tuning a kind means finding and changing all of them consistently. The burst pattern alone is a sixty-line `switch` of coordinate pairs.

This behaviour should be described per kind as data, next to the existing per-kind tables. Every current kind must behave exactly as it does today.

The class already describes part of each kind as data. `frameTicks`, `baseDurations` and `frameOffsets` are parallel byte arrays indexed by kind. The constructor and `checkFinished` read them without knowing which kind they are handling. Everything else about a kind is written as control flow.

`checkFinished` uses a `switch` to decide that kinds 4, 6 and 8 hit the five Tables offsets while the rest hit their own tile. An `if`/`else if` chain then makes kind 2 shake horizontally with strength 5. The same chain sends kinds 3, 5 and 7 into `applyFrameHits` with the hard-coded child kinds 4, 6 and 8. At the end, a second test of kinds 3, 5 and 7 decides who hides the overlay when the effect finishes. Inside `applyFrameHits`, a ternary picks vertical shake 5 for kind 7 and 2 otherwise.

The burst pattern is a `switch` over positions 5 to 10. Each case calls `spawnChild` with two to three literal offset pairs. The set of burst kinds is therefore encoded twice, once in the dispatch chain and once in the overlay test. The child kind is encoded once more in the literal byte casts. Nothing ties these together.

The problem is that a kind's identity is smeared across the method bodies. Say someone wants to make kind 1 an area-hitting kind, give kind 5 a stronger shake, or add a tenth kind. They have to edit the static arrays, the `switch` in `checkFinished`, the dispatch chain, the overlay test and possibly the ternary. Missing one gives a kind that spawns children but never hides its overlay, or one that hits an area but has no frame table entry. The burst offsets have the same weakness. They are readable only by walking six cases, and moving one child means finding its call among seventeen near-identical lines.

My approach is to extend the existing parallel-array convention rather than invent a new structure. The code already chose "byte array indexed by kind" as its vocabulary, and a reader of the static block sees everything there. I add `areaHits` (boolean per kind), `childKinds` (the child kind a burst spawns, or -1), `shakeXStrengths` (horizontal shake per tick, 0 for none) and `burstShakeStrengths` (vertical shake during a burst). The burst pattern becomes two ragged `byte[][]` tables, `burstOffsetsX` and `burstOffsetsY`. Row i holds the offsets for position `BURST_START + i`. `BURST_START` is 5 and `BURST_END` is 12, the two boundaries the current code uses for spawning, shaking and hiding the overlay.

I considered a small class per kind, or an enum with behaviour methods. That would reshape the class far more than needed and break the parallel style. It would also change how `Companion` builds skills: it calls the constructor with a raw kind byte (`new Skill(skillType, this.activeSlot, value, ...`), and that must keep working unchanged. Tables keep the constructor and every public method signature as they are.

With the tables in place, `checkFinished` reads straight through. If the tick lands on the frame offset, it hits the five offsets when `areaHits[kind]` is true and its own tile otherwise, then plays sound 3. If `shakeXStrengths[kind]` is above 0, it calls `setShakeX` with that strength and the tick. If the kind is a burst kind, it calls `applyFrameHits(childKinds[kind])`. When tick reaches duration it sets `finished`, and burst kinds hide the overlay.

"Burst kind" is defined in one place. A small public `isBurstKind` returns `childKinds[kind] >= 0`, and both the dispatch and the overlay hide use it. The two can no longer disagree.

`applyFrameHits` computes `n = tick % duration` as before, and `step = n - BURST_START`. When `step` lies within the table's rows, it spawns one child per offset pair in that row. On the first row it also plays sound 3, after the spawns, matching the order of the old case 5. Otherwise, when `n` equals `BURST_END`, it hides the overlay, as case 12 did. Position 11 stays a quiet position with no spawn and no hide. The vertical shake runs for `n >= BURST_START && n < BURST_END`. That is the same set as the old `n > 4 && n < 12`, i.e. positions 5 to 11, and it uses `burstShakeStrengths[kind]`.

`applyFrameHits` is public and takes the child kind as a parameter. I keep that parameter, so any caller that passes its own child kind still gets it. The old ternary gave strength 2 to every kind except 7, not just to 3 and 5. So `burstShakeStrengths` holds 2 for every kind except 7, which holds 5. A direct call on some other kind still shakes with 2, exactly as it does now. `updateHud` keeps its `switch`: its overlay rules for kinds 3, 5 and 7 are each shaped differently, and a table would obscure them rather than clarify them.

The row transcription needs care, because a single transposed sign moves a child. Position 5 gives (-2,0), (1,-1), (4,-4). Position 6 gives (-4,-1), (2,2), (3,0). Position 7 has only two children, (-3,2) and (-1,-2), so the row is shorter and the loop must use the row's own length. Position 8 gives (0,1), (2,-3), (4,2). Position 9 gives (-3,-3), (-2,4), (1,4). Position 10 gives (-4,1), (-1,3), (0,-4). The X and Y tables must have matching row lengths. A test should iterate both and assert equal lengths per row. It should also assert that every per-kind table has the same length as `frameTicks`.

Two examples. A kind 7 effect at tick 8 with duration 14 gives n = 8. The old code takes case 8, spawns kind 8 children at (0,1), (2,-3) and (4,2), and shakes vertically with 5. The new code takes step 3 and reads the same three pairs from row 3. The child kind comes from `childKinds[7]`, which is 8, and the shake from `burstShakeStrengths[7]`, which is 5. A kind 2 effect at tick 3 satisfies `3 % 9 == 3`. The old code falls to the default branch and hits its own tile, then calls `setShakeX(5, 3)`. The new code finds `areaHits[2]` false, hits its own tile, and finds `shakeXStrengths[2]` at 5, so it calls `setShakeX` with 5 and 3.

Edge cases stay as they are. A negative tick still returns early from `checkFinished`. `spawnAt` still skips only negative tiles. `tick % duration` in `applyFrameHits` would still throw for a burst kind built with scale 0, just as today. I leave that alone because this work is about describing kinds, not changing their behaviour.

A test should construct each kind, drive it through its full duration, and record hits, shakes, spawns and overlay calls. It should compare them against the values above: area hits only for 4, 6 and 8, horizontal shake only for 2, and bursts only for 3, 5 and 7 with children 4, 6 and 8. It should also pin down that the overlay hides at position 12 when the duration allows it, and on finishing for burst kinds.

@@ -11,6 +11,16 @@
 	public static final byte[] frameTicks;
 	public static final byte[] baseDurations;
 	public static final byte[] frameOffsets;
+	public static final boolean[] areaHits;
+	public static final byte[] childKinds;
+	public static final byte[] shakeXStrengths;
+	public static final byte[] burstShakeStrengths;
+	public static final byte[][] burstOffsetsX;
+	public static final byte[][] burstOffsetsY;
+	// Positions within duration: bursts spawn children from BURST_START for as many positions
+	// as the burst tables have rows, shake until BURST_END and hide the overlay at BURST_END.
+	public static final int BURST_START = 5;
+	public static final int BURST_END = 12;
 	public byte school;
 	public byte variant;
 	public int owner;
@@ -22,6 +32,33 @@
 		frameTicks = new byte[] { 9, 6, 9, 13, 3, 16, 6, 14, 7 };
 		baseDurations = new byte[] { 40, 40, 9, 13, 3, 16, 6, 14, 7 };
 		frameOffsets = new byte[] { 1, 2, 3, 1, 2, 1, 1, 1, 1 };
+		// Per kind: areaHits marks kinds whose hits strike the five tiles from the Tables offsets
+		// instead of their own tile, and childKinds is the kind a burst spawns, or -1 for kinds
+		// that run no burst.
+		areaHits = new boolean[] { false, false, false, false, true, false, true, false, true };
+		childKinds = new byte[] { -1, -1, -1, 4, -1, 6, -1, 8, -1 };
+		// Per kind: shakeXStrengths is the horizontal shake applied every tick, 0 for none, and
+		// burstShakeStrengths is the vertical shake while a burst runs.
+		shakeXStrengths = new byte[] { 0, 0, 5, 0, 0, 0, 0, 0, 0 };
+		burstShakeStrengths = new byte[] { 2, 2, 2, 2, 2, 2, 2, 5, 2 };
+		// Burst schedule: row i holds the tile offsets of the children spawned at position
+		// BURST_START + i. Rows of the two tables pair up entry by entry.
+		burstOffsetsX = new byte[][] {
+			{ -2, 1, 4 },
+			{ -4, 2, 3 },
+			{ -3, -1 },
+			{ 0, 2, 4 },
+			{ -3, -2, 1 },
+			{ -4, -1, 0 }
+		};
+		burstOffsetsY = new byte[][] {
+			{ 0, -1, -4 },
+			{ -1, 2, 0 },
+			{ 2, -2 },
+			{ 1, -3, 2 },
+			{ -3, 4, 4 },
+			{ 1, 3, -4 }
+		};
 	}
 
 	public Skill(final byte kind, final byte school, final int owner, final byte x, final byte y, final byte power, final int scale) {
@@ -61,35 +98,25 @@
 		// For example, kind 0 has a cycle of 9 and an offset of 1, so with duration 40 hits land
 		// at ticks 1, 10, 19, 28 and 37.
 		if (this.tick % Skill.frameTicks[this.kind] == Skill.frameOffsets[this.kind]) {
-			switch (this.kind) {
-				case 4:
-				case 6:
-				case 8: {
-					for (byte b = 0; b <= 4; ++b) {
-						this.hitTarget(this.tileX + Tables.offsetsX[b], this.tileY + Tables.offsetsY[b], this.element);
-					}
-					break;
+			if (Skill.areaHits[this.kind]) {
+				for (byte b = 0; b <= 4; ++b) {
+					this.hitTarget(this.tileX + Tables.offsetsX[b], this.tileY + Tables.offsetsY[b], this.element);
 				}
-				default: {
-					this.hitTarget(this.tileX, this.tileY, this.element);
-					break;
-				}
+			} else {
+				this.hitTarget(this.tileX, this.tileY, this.element);
 			}
 			SoundManager.playSfx((byte) 3);
 		}
-		if (this.kind == 2) {
-			GameManager.worldMap.setShakeX(5, this.tick);
-		} else if (this.kind == 3) {
-			this.applyFrameHits((byte) 4);
-		} else if (this.kind == 5) {
-			this.applyFrameHits((byte) 6);
-		} else if (this.kind == 7) {
-			this.applyFrameHits((byte) 8);
+		if (Skill.shakeXStrengths[this.kind] > 0) {
+			GameManager.worldMap.setShakeX(Skill.shakeXStrengths[this.kind], this.tick);
+		}
+		if (this.isBurstKind()) {
+			this.applyFrameHits(Skill.childKinds[this.kind]);
 		}
 		if (this.tick >= this.duration) {
 			this.finished = true;
-			// These kinds show an overlay through updateHud, so ending them hides it.
-			if (this.kind == 3 || this.kind == 5 || this.kind == 7) {
+			// Burst kinds show an overlay through updateHud, so ending them hides it.
+			if (this.isBurstKind()) {
 				Level.hideOverlay();
 			}
 		}
@@ -117,58 +144,25 @@
 
 	// spawns child effects at fixed tile offsets on successive frames
 	public void applyFrameHits(final byte b) {
-		// n is the position within duration. Children spawn at 5 to 10 and the overlay hides at
-		// 12, which is reached only if duration exceeds 12.
+		// n is the position within duration. Children spawn from the burst table rows at 5 to 10
+		// and the overlay hides at 12, which is reached only if duration exceeds 12.
 		final int n = this.tick % this.duration;
-		switch (n) {
-			case 5: {
-				this.spawnChild(b, -2, 0);
-				this.spawnChild(b, 1, -1);
-				this.spawnChild(b, 4, -4);
+		final int step = n - Skill.BURST_START;
+		if (step >= 0 && step < Skill.burstOffsetsX.length) {
+			final byte[] dx = Skill.burstOffsetsX[step];
+			final byte[] dy = Skill.burstOffsetsY[step];
+			for (int i = 0; i < dx.length; ++i) {
+				this.spawnChild(b, dx[i], dy[i]);
+			}
+			if (step == 0) {
 				SoundManager.playSfx((byte) 3);
-				break;
-			}
-			case 6: {
-				this.spawnChild(b, -4, -1);
-				this.spawnChild(b, 2, 2);
-				this.spawnChild(b, 3, 0);
-				break;
-			}
-			case 7: {
-				this.spawnChild(b, -3, 2);
-				this.spawnChild(b, -1, -2);
-				break;
-			}
-			case 8: {
-				this.spawnChild(b, 0, 1);
-				this.spawnChild(b, 2, -3);
-				this.spawnChild(b, 4, 2);
-				break;
-			}
-			case 9: {
-				this.spawnChild(b, -3, -3);
-				this.spawnChild(b, -2, 4);
-				this.spawnChild(b, 1, 4);
-				break;
-			}
-			case 10: {
-				this.spawnChild(b, -4, 1);
-				this.spawnChild(b, -1, 3);
-				this.spawnChild(b, 0, -4);
-				break;
-			}
-			case 12: {
-				Level.hideOverlay();
-				break;
-			}
-			default: {
-				break;
-			}
-		}
-		// The map shakes vertically during positions 5 to 11, with strength 5 for kind 7 and 2 for
-		// the other kinds.
-		if (n > 4 && n < 12) {
-			GameManager.worldMap.setShakeY((this.kind == 7) ? 5 : 2, n);
+			}
+		} else if (n == Skill.BURST_END) {
+			Level.hideOverlay();
+		}
+		// The map shakes vertically during positions 5 to 11 with the kind's burst shake strength.
+		if (n >= Skill.BURST_START && n < Skill.BURST_END) {
+			GameManager.worldMap.setShakeY(Skill.burstShakeStrengths[this.kind], n);
 		}
 		this.updateHud();
 	}
@@ -203,6 +197,11 @@
 		}
 	}
 
+	// True for kinds that run a burst of child effects and show an overlay while they last.
+	public boolean isBurstKind() {
+		return Skill.childKinds[this.kind] >= 0;
+	}
+
 	public void spawnChild(final byte b, final int n, final int n2) {
 		this.spawnAt(b, n, n2, (byte) 1);
 	}
